The whitelist screen throws away the user's unsent edits whenever any data update arrives from the device. A user can be halfway through typing new beacon IDs or SSIDs, and an unrelated refresh silently puts back the old values and greys out Apply. Updates that come while the screen is hidden are also missed, so on return the screen can show stale values and enable Apply for differences the user never made. Device updates should refresh only the fields the user has not touched. Edited fields should keep their values until they are applied or the screen is reloaded.

Right now the fragment keeps one working copy, newSetting, which is cloned from DeviceModel's whitelist in setSetting. Every control reads from and writes to that copy. The EventBus handler onDataUpdate calls setSetting again with DeviceModel's current whitelist. That builds a brand-new clone and redraws everything, so the copy the user has been editing is dropped wholesale. The header comment already admits this: the reload "replaces any unsent edits".

The handler never looks at the event it receives. Any DataUpdateEvent the fragment is subscribed to, which is probably posted for many kinds of device data and not just this whitelist, wipes the form while it is shown and resumed. Edits the user makes through the beacon and SSID dialogs are written straight into newSetting.b0 through w2. The switches write newSetting.beacon and newSetting.wifi. So a refresh between an edit and Apply loses the edit. dataChange then finds the copy equal to DeviceModel's setting and disables Apply, and the user gets no hint that anything happened.

Take an example. The device holds b0 "A1B2" and w0 "Home". The user changes w0 to "Office", and Apply becomes enabled. Then a DataUpdateEvent arrives because the device reported b1 as "C3D4". Today setSetting clones DeviceModel's setting, w0 goes back to "Home", b1 shows "C3D4", and Apply is disabled. What I want is w0 staying at "Office", b1 picking up "C3D4", and Apply staying enabled, because the copy still differs from the device in w0.

The second weakness is on the other end of the subscription. onHide unregisters whenever the fragment is paused or hidden, and onShow only re-registers and calls updateUI. That redraws newSetting as it was when the fragment went away. If the device reported new values meanwhile, the fields show the old ones. Because dataChange compares against DeviceModel's fresh setting, Apply lights up for differences that are really stale data and not user edits.

Both problems have the same cause. The fragment cannot tell which fields the user changed, because it only remembers the edited copy and not what that copy was cloned from. So I will keep a second clone, baseSetting, that records the device values the current edit session started from. A field whose value in newSetting still equals baseSetting is untouched and may follow the device. A field that differs was edited and must be kept.

One alternative the code suggests is to compare newSetting against DeviceModel directly, as dataChange does. That fails because DeviceModel has already moved on by the time the event arrives. A field that differs from it could be a user edit, or it could just be the old device value. Another alternative is to stop reloading whenever Apply is enabled, that is, whenever any edit exists. That would freeze untouched fields at stale values and bring back the misleading Apply state. Tracking a baseline per session keeps the decision per field, and it is cheap because WifiWhiteList already supports clone.

setSetting stays the explicit "load fresh" entry point, since MainActivity calls it with DeviceModel's whitelist when preparing the screen and should still get a clean form. It will clone twice, once for newSetting and once for baseSetting. It assigns both only after both clones succeed, so a failing clone leaves the pair consistent, just as today a failing clone leaves newSetting at its previous value. Its comment needs rewording to mention the baseline.

A new private mergeSetting takes the incoming setting and clones it into latest. For each of the two switches, it takes latest's value only when newSetting still equals baseSetting. For the six strings it applies the same rule through a small pickText helper, which needs a null-tolerant comparison. The fields may be null on a freshly built setting, and updateUI already passes them to setText without checking. Then baseSetting becomes latest and updateUI redraws, which also runs dataChange. If there is no baseline yet, or no working copy, mergeSetting falls back to setSetting. If the clone throws, it logs and returns without touching anything, matching the error handling already in setSetting.

onDataUpdate will call mergeSetting instead of setSetting. onShow will call mergeSetting with DeviceModel's whitelist instead of plain updateUI, so an update missed while paused or hidden is picked up on return. On first show after MainActivity's setSetting, newSetting equals baseSetting equals DeviceModel's setting, so the merge just redraws the same values, the same as before. If setSetting was never called, the fallback loads the setting instead of letting updateUI dereference a null newSetting.

Some edge cases. If the user edits a field back to its original value, it equals baseSetting again, so the field counts as untouched and follows the device. That is right, since the user no longer wants a change there. If the user and the device land on the same new value, the edited value equals the incoming one, so keeping it and taking it give the same result. After the merge, baseSetting matches the device and Apply is disabled for that field. If the user flipped a switch, the flip survives the merge even when the device reports the other state. The flip is what the user intends to send.

One case looks odd but is consistent. The user edits b0 while the beacon switch is on, and then a device update turns beacon off without the user touching the switch. The merge switches beacon off, and updateUI disables the b0 field while it still shows the edited text. The edit stays in newSetting, and Apply stays enabled, because newSetting.b0 differs from the device. I accept that. Silently dropping the edit would bring back the very problem being fixed.

A dialog that is open during a merge is also fine. Its callback reads the view id when it returns and writes into newSetting, which is still the same object. It then calls dataChange against the new device state. When updateUI calls setChecked during a merge, the switch listeners may fire and write back the value they were just given, which is harmless.

Apply itself does not change. sendValue still sends newSetting and queues the two reads. onBackPressed still resets only the switches from DeviceModel. dataChange keeps comparing against DeviceModel, which after a merge matches baseSetting. I will add a verbose log line in mergeSetting that records whether unsent edits survived, next to the existing onDataUpdate log. The header comment and the onDataUpdate comment both have to be rewritten, because they describe the merge as a full replacement.

A test should cover the following. Load a setting, edit w0, merge a setting where only b1 differs, and check that w0 keeps the edit, b1 takes the new value, and Apply stays enabled. Merge again with a setting equal to the edited one, and check that Apply becomes disabled. Load, flip wifi, merge a setting with wifi unchanged, and check that the flip survives. Pause, change DeviceModel, resume, and check that untouched fields show the new device values and Apply is disabled. Finally, check that calling setSetting still discards edits outright.

@@ -4,8 +4,10 @@
  * setting DeviceModel holds. After every change, dataChange compares that copy with DeviceModel's
  * setting, so Apply is enabled only while they differ. Confirming Apply sends both settings over
  * BleService and then queues reads of both back. While shown and resumed, the fragment listens on
- * EventBus for DataUpdateEvent and reloads the copy from DeviceModel, which replaces any unsent
- * edits.
+ * EventBus for DataUpdateEvent and merges DeviceModel's setting into the copy: fields the user has
+ * not touched follow the device, while fields with unsent edits keep them. The same merge runs
+ * when the fragment is shown again, so updates missed while it was hidden or paused are picked
+ * up. Only setSetting replaces the copy outright.
  */
 package tw.com.wellaria.lt20.fragment;
 
@@ -41,6 +43,12 @@
      * setSetting before the fragment resumes, because updateUI dereferences it.
      */
     private WifiWhiteList newSetting;
+    /**
+     * The device values that the current edit session started from. A field of newSetting that
+     * still equals the same field here has not been edited by the user, so a later device update
+     * may overwrite it. Set together with newSetting in setSetting and moved forward on each merge.
+     */
+    private WifiWhiteList baseSetting;
     private Switch beacon, wifi;
     private TextView b0, b1, b2, w0, w1, w2;
     private Button apply;
@@ -97,7 +105,9 @@
         // this, and EventBus throws if a subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        updateUI();
+        // Updates posted while the fragment was hidden or paused were not delivered, so catch up
+        // with DeviceModel here without discarding edits the user has not applied yet.
+        mergeSetting(DeviceModel.getInstance().getWifiWhiteList());
     }
 
     private void onHide() {
@@ -106,14 +116,58 @@
     }
 
     /**
-     * If clone throws, the exception is only logged and newSetting keeps its previous value.
+     * Replaces the working copy outright, dropping any unsent edits, and records the same values
+     * as the baseline that later device updates are merged against. If either clone throws, the
+     * exception is only logged and newSetting and the baseline both keep their previous values.
      */
     public void setSetting(WifiWhiteList wifiWhiteList) {
         try {
-            newSetting = wifiWhiteList.clone();
+            WifiWhiteList copy = wifiWhiteList.clone();
+            WifiWhiteList base = wifiWhiteList.clone();
+            newSetting = copy;
+            baseSetting = base;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateUI();
+    }
+
+    /**
+     * Takes a fresh device setting without throwing away unsent edits. A field the user has not
+     * changed since the baseline was recorded takes the incoming value; a field the user changed
+     * keeps the edited value. Without a baseline or working copy this falls back to setSetting.
+     * If clone throws, the exception is only logged and nothing changes.
+     */
+    private void mergeSetting(WifiWhiteList incoming) {
+        if (baseSetting == null || newSetting == null) {
+            setSetting(incoming);
+            return;
+        }
+        WifiWhiteList latest;
+        try {
+            latest = incoming.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (newSetting.beacon == baseSetting.beacon) {
+            newSetting.beacon = latest.beacon;
+        }
+        if (newSetting.wifi == baseSetting.wifi) {
+            newSetting.wifi = latest.wifi;
+        }
+
+        newSetting.b0 = pickText(baseSetting.b0, newSetting.b0, latest.b0);
+        newSetting.b1 = pickText(baseSetting.b1, newSetting.b1, latest.b1);
+        newSetting.b2 = pickText(baseSetting.b2, newSetting.b2, latest.b2);
+        newSetting.w0 = pickText(baseSetting.w0, newSetting.w0, latest.w0);
+        newSetting.w1 = pickText(baseSetting.w1, newSetting.w1, latest.w1);
+        newSetting.w2 = pickText(baseSetting.w2, newSetting.w2, latest.w2);
+
+        // From now on, edits are judged against what the device reported last.
+        baseSetting = latest;
+        Log.v(TAG, "mergeSetting, unsent edits kept: " + !newSetting.equals(latest));
         updateUI();
     }
 
@@ -317,6 +371,18 @@
         editDialog.show(getFragmentManager(), "EditDialog");
     }
 
+    /**
+     * Returns the incoming value when the user has left the field as it was in the baseline,
+     * otherwise the edited value.
+     */
+    private static String pickText(String base, String edited, String latest) {
+        return sameText(edited, base) ? latest : edited;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void dataChange() {
         // Relies on WifiWhiteList.equals comparing contents. Apply stays disabled while the copy
         // matches what the device reported.
@@ -369,12 +435,14 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be touched here. It replaces newSetting with
-     * a fresh copy of DeviceModel's setting.
+     * Delivered on the main thread, so the views can be touched here. The event itself is not
+     * inspected, so any update lands here, including ones unrelated to the whitelist. DeviceModel's
+     * setting is therefore merged into newSetting instead of replacing it, and fields the user has
+     * edited but not applied keep their values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataUpdate(DataUpdateEvent event) {
         Log.v(TAG, "onDataUpdate");
-        setSetting(DeviceModel.getInstance().getWifiWhiteList());
+        mergeSetting(DeviceModel.getInstance().getWifiWhiteList());
     }
 }
